The server time task can be run by a timer and also called directly by screens, yet its in-progress state and its callback are not safe to use from several threads. Two overlapping calls can both send a request, and delivering a result can crash if the callback disappears at that moment. Only one request should ever be outstanding, and delivery should never fail on a vanished callback.

The shared instance is a TimerTask, so a Timer would run its fetch on the timer's own thread, while ASCourseFragment calls getInstanceWithCallback(this).fetchServerTime(), probably on the main thread. fetchServerTime tests fetching and then sets it to true as two separate steps with no lock. The result handlers clear the flag with a plain write, possibly on yet another thread. So the check that is meant to drop a second call does not hold when calls overlap, and nothing guarantees that one thread promptly sees what another wrote.

Take fetching as false and two threads arriving together. Under the present lines both can read false, both set true, and both go on to syncServerTime. With the test and the set under one lock, the first gets true from beginFetch and the second gets false, logs the existing warning and returns. The second weakness is in delivery: each handler checks callbackRef.get() for null and then calls get() again to invoke it. If the first get() gives the fragment and it is collected before the second, the second gives null and onTimeFetched is called on null, a NullPointerException. A setCallback(null) landing between the reads fails the same way, through callbackRef itself. Reading the callback once into a local strong reference gives either the fragment, which then stays alive for the call, or null, which is skipped.

Both problems concern the same small piece of state, so I guard it with one lock, the instance itself. beginFetch claims the request, finishFetch clears the flag and picks up the callback in one step, and setCallback becomes synchronized so a new callback is visible to whichever thread delivers. An AtomicBoolean would settle the flag alone, but not the callback, and ProgramDriver reads and writes fetching reflectively as a primitive boolean, so changing the field's type would break it. Marking the flag volatile would fix visibility and still leave the gap between test and set.

I do not want to make fetchServerTime synchronized as a whole, because the lock would then be held while the request is set up and subscribed. For the same reason finishFetch only returns the callback, and onTimeFetched runs after the lock is released. A callback that starts another fetch from inside onTimeFetched still finds the flag cleared, as it does now. On success the time is still stored before the flag is cleared, and the latest callback still wins, so a caller whose own fetch is dropped can receive the outstanding result.

A test should release two threads into fetchServerTime together against a request that stays pending, and check that only one request is made. It should also check that a success and an error each clear the flag and reach the callback with the same arguments as today, and that either outcome passes quietly when the callback is null. The collection race is hard to force, so I would rely on the single read there rather than on a timing test.

@@ -57,7 +57,7 @@
     /**
      * The latest call wins; null clears the callback.
      */
-    public void setCallback(ServerTimeCallback callback) {
+    public synchronized void setCallback(ServerTimeCallback callback) {
         if (callback != null) {
             callbackRef = new WeakReference(callback);
         } else {
@@ -65,22 +65,41 @@
         }
     }
 
+    /**
+     * Claims the single outstanding request, or returns false if another thread holds it.
+     */
+    private synchronized boolean beginFetch() {
+        if (fetching) {
+            return false;
+        }
+        fetching = true;
+        return true;
+    }
+
+    /**
+     * Allows the next fetch and returns a strong reference to the callback, or null if there is
+     * none. The caller invokes it after the lock is released.
+     */
+    private synchronized ServerTimeCallback finishFetch() {
+        fetching = false;
+        return callbackRef != null ? (ServerTimeCallback) callbackRef.get() : null;
+    }
+
     public void fetchServerTime() {
 
-        if (fetching) {
+        if (!beginFetch()) {
             AppLog.warn("Already fetching, canceling this request");
             return ;
         }
-        fetching = true;
 
         // The subscriber gets no request context and no loading UI; on failure nothing is stored
         // and the callback receives a null time.
         ConfigHelper2.getConfigHelper().syncServerTime().compose(LoadingTransformer.withoutLoading()).subscribe(new ActionSubscriber<DateTime>(null) {
             @Override
             public void onError(ApiError apiError) {
-                fetching = false;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    ((ServerTimeCallback) callbackRef.get()).onTimeFetched(null, apiError);
+                ServerTimeCallback callback = finishFetch();
+                if (callback != null) {
+                    callback.onTimeFetched(null, apiError);
                 }
             }
 
@@ -91,9 +110,9 @@
 
             public void onTimeReceived(DateTime datetime) {
                 ServerTimeUtil.setServerTime(datetime);
-                fetching = false;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    ((ServerTimeCallback) callbackRef.get()).onTimeFetched(datetime, null);
+                ServerTimeCallback callback = finishFetch();
+                if (callback != null) {
+                    callback.onTimeFetched(datetime, null);
                 }
             }
         });
